Every call to one of the company store's sync methods (customer, visit, time range, recent) starts its own thread, so calls made close together run their syncs against the ping sync at the same time and in no fixed order. Overlapping syncs can fetch and store the same visit data twice or interleave their writes, and a burst of calls piles up threads. Sync requests should run one at a time, in the order they were made, across every store instance. The methods should still return immediately with no result.

Today syncCompany, syncCompanyById, syncRange and syncAll each wrap their work in a fresh Thread and start it straight away. Each Runnable fetches SyncFactory.getPingSync(context) and calls one of syncByCustomerId, syncByVisitId, syncByTimeRange or syncRecent. Nothing coordinates these threads. The comment inside syncCompany says it directly: repeated calls can run syncs at the same time. The cause is simply that the unit of concurrency is "one thread per request" with no queue or lock behind it.

That matters because all four methods drive the same ping sync, and that object probably writes into the same local visit tables that this class reads through AccomplishedVisitTable. Two overlapping syncs can download the same records and store them twice, or their writes can interleave so that what findByCustomer sees later depends on thread scheduling. There is also no bound on threads. A screen that triggers syncRange on every scroll creates a thread per scroll, and they all run together.

What I want is a single queue with one worker: every sync request is put on it, and the worker runs them strictly one after another in submission order. The methods still return immediately and still give no result or completion signal, so callers see the same contract. java.util.concurrent covers this with Executors.newSingleThreadExecutor. I give it a small ThreadFactory so the worker has a recognisable name. The thread stays non-daemon, like the threads created today.

The executor has to be static, not an instance field. CompanyStoreFactory builds a new CompanyStoreImpl(context) each time it hands one out. A per-instance executor would serialize syncs only within one store object, and two stores obtained separately would still sync in parallel. A single static executor shared by every instance serializes all of them. Each queued Runnable still captures the context of the instance that queued it, exactly as the anonymous classes do now, so nothing about which context reaches getPingSync changes.

I considered keeping the threads and adding a lock inside each Runnable around the ping sync call. That removes the overlap, but it still spawns a thread per call, and the order in which the waiting threads acquire the lock is not guaranteed. A request made first could run last. The executor fixes both problems and reads more simply at each call site: "new Thread(new Runnable() {" becomes a call to execute on the shared executor, and "}).start();" becomes a plain closing "});". The bodies of the four Runnables stay the same, including the catch of ZmFactoryAccessDeniedException and the Logger.error call, whose tag still comes from getClass() of the anonymous Runnable.

I use execute rather than submit on purpose. submit wraps the task in a Future and silently swallows any RuntimeException the ping sync throws. execute lets that exception reach the worker thread's uncaught exception handler, which is what happens today with a bare Thread. On Android that means a crash surfaces the same way it does now instead of vanishing. After such a failure the executor replaces the dead worker, so later requests in the queue still run.

Two concrete cases. Suppose syncCompany(5L) is called and then syncAll() right after. Today two threads start, syncByCustomerId(5) and syncRecent() run concurrently, and either can finish first. With the change, syncByCustomerId(5) runs to completion on the shared worker and only then does syncRecent() begin. Now suppose syncRange(100, 200) is called ten times in quick succession. Today that gives ten threads all calling syncByTimeRange(100, 200) at once. With the change there is one thread, and it runs the ten calls one after another.

One consequence to accept is that a slow or stuck sync now delays every sync queued behind it, where today they would run beside it. That is the price of serializing, and I think it is the right trade: a sync that hangs today probably leaves the data in an uncertain state anyway. The executor is never shut down. It lives as long as the process, just as nothing today ever tears down the per-call threads, so a RejectedExecutionException from execute cannot occur.

Several comments need to change so they stay true. The class header currently says the sync methods start a new thread per call, and it should say they queue onto one background thread shared by all instances and run in call order. The comment in syncCompany about each call starting its own thread must describe the shared worker instead, while keeping the remarks about the caught exception and the log tag. The Javadocs on syncCompanyById, syncRange and syncAll remain accurate. "The same threading as syncCompany" now refers to the shared worker, and syncAll still returns without waiting. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should make the ping sync block on a latch during the first call. It should then issue a second sync and assert that the second call's ping-sync method is not entered until the latch is released. It should also check that the sync methods return immediately while the first sync is still blocked. A second test should queue several syncs through two separately constructed CompanyStoreImpl instances and assert that the ping sync sees them in exactly the submission order, never two at once.

@@ -1,8 +1,9 @@
 /*
  * Serves visit records by getting an AccomplishedVisitTable from DaoFactory on each call, opening
  * it and delegating to one of its methods on the caller's thread. The four sync methods instead
- * start a new thread per call that asks SyncFactory's ping sync for customer, visit, time-range or
- * recent data, and they return at once with no result or completion signal. The count methods
+ * queue a task on a single background thread shared by all instances; each task asks SyncFactory's
+ * ping sync for customer, visit, time-range or recent data, so syncs run one at a time in call
+ * order. They return at once with no result or completion signal. The count methods
  * return other DAO results: countActive and countInactive return findBoundaryVisitStartTime with
  * true or false, countByCustomer returns deleteWhere's result for that customer, and countAll
  * returns deleteAll's result.
@@ -19,8 +20,23 @@
 import com.brarinix.zoemob.api.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class CompanyStoreImpl implements CompanyStore {
+	/**
+	 * One worker shared by every instance, so sync requests run one after another in the order
+	 * they are made instead of overlapping on separate threads.
+	 */
+	private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, "CompanyStoreImpl-sync");
+				}
+			});
+
 	private Context context;
 
 	public CompanyStoreImpl(Context context) {
@@ -39,10 +55,10 @@
 	 * Loads companies on a background thread.
 	 */
     public final void syncCompany(final Long id) {
-		// Each call starts its own thread, so repeated calls can run syncs at the same time. Only
-		// ZmFactoryAccessDeniedException is caught, and the log tag comes from getClass() of the
-		// anonymous Runnable, not from this class.
-		new Thread(new Runnable() {
+		// All calls share one worker thread, so a sync queued while another is running waits for it
+		// instead of overlapping. Only ZmFactoryAccessDeniedException is caught, and the log tag
+		// comes from getClass() of the anonymous Runnable, not from this class.
+		SYNC_EXECUTOR.execute(new Runnable() {
 			@Override
 			public final void run() {
                 try {
@@ -51,14 +67,14 @@
                     Logger.error(getClass().getName(), "Error to load companies sync()");
                 }
 			}
-		}).start();
+		});
 	}
 
     /**
      * Uses the same threading as syncCompany, but the id goes to syncByVisitId.
      */
     public final void syncCompanyById(final Long id) {
-        new Thread(new Runnable() {
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -67,7 +83,7 @@
                     Logger.error(getClass().getName(), "Error to load companies sync()");
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -75,7 +91,7 @@
      * syncByTimeRange unchanged.
      */
     public final void syncRange(final Integer start, final Integer end) {
-        new Thread(new Runnable() {
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -84,7 +100,7 @@
                     Logger.error(getClass().getName(), "Error to load companies sync()");
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,7 +108,7 @@
      * for the sync.
      */
     public final void syncAll() {
-        new Thread(new Runnable() {
+        SYNC_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -101,7 +117,7 @@
                     Logger.error(getClass().getName(), "Error to load companies sync()");
                 }
             }
-        }).start();
+        });
     }
 
 	@Override
